Every whole-set operation on a rights set, such as containment, equality, hashing, adding or removing another set, and listing, steps through 128 separate flags, although a set normally holds only a handful of letters. The same loop is written out again in nearly every method, and each set and each clone carries its own 128-element array. Make the set compact and let whole-set operations work on many rights at once. Callers must notice no difference: same results, same ascending order, same hash values, independent clones, and no lost rights when two threads change different rights of one set.

The set is a boolean array of 128 elements, one per character code. Anything that concerns a single right is a plain index into it, which is fine. Anything that concerns a whole set is a loop over all 128 positions, and that loop appears in c, e, equals, f, hashCode, i and toString, each time with a slightly different body. The copy constructor and clone also have to copy the array explicitly, and clone needs a comment to explain why the shared reference would be wrong.

The cause is the representation and not any single method. A flag is one bit of information, and 128 bits fit exactly into two longs. Once the flags live there, union is an OR, removal is an AND with a complement, equality is two comparisons and the count is Long.bitCount. So I change how the set is stored and let the methods shrink as a result, instead of tuning the loops one at a time.

The layout is simple: bit n of low belongs to character code n, and bit n of high belongs to code n + 64. In Java the shift distance for a long uses only its low six bits, so 1L << c gives the right bit in either word without subtracting 64 first. That deserves a comment, because a reader could otherwise take a shift by 114 for a mistake. The choice between the words is the test c < 64.

The obvious alternative is java.util.BitSet, which already offers or, andNot and cardinality. I pass on it because it is a growable object behind a reference. Clone would still need a deep copy, and containment would need either a temporary set or a loop over the bits. The range here is fixed, and two primitive fields fit it exactly. A smaller step would be to keep the array and share one loop helper, but that only tidies the repetition and leaves every whole-set query walking the flags.

Take the set "lrs" and ask e whether it contains "lr". Today the loop runs through all 128 positions, finds l at 108 and r at 114 set on both sides, and returns true. With the two words, l is bit 44 and r is bit 50 of high, rights.high & ~high is 0, the low words are both 0, and the answer is again true. If I ask for "d" instead, today's loop stops at position 100 and returns false; afterwards bit 36 survives the mask and the result is false as well. An empty argument gives two zero words and therefore true, as it does now.

Listing is the one operation that still has to visit rights individually, because f returns one element per right and toString one character per right. Both want the same thing, the codes in ascending order, so I give them one private helper, codes. It repeatedly takes the lowest set bit with Long.numberOfTrailingZeros and clears it with bits & (bits - 1), first for the low word and then for the high one. The work then depends on how many rights are set and not on the size of the range.

A set built from "rla" shows that the order holds. At present toString climbs from 0 and meets a at 97, l at 108 and r at 114, so it prints "alr". In the new form those are bits 33, 44 and 50 of high, they come out in that order, 64 is added back, and the text is "alr" again. f returns its three elements in the same order, still obtained through a_2.a, so callers get the same kind of object as before. It no longer needs a Vector to find out the size first, and the import can go with it.

hashCode has to keep its value and not merely stay consistent with equals. It returns the number of set flags today, so "rla" hashes to 3. The sum of the two bit counts is also 3, and its comment remains true word for word. Mixing the words into a better spread hash would be tempting, but it would change the iteration order of any hash-based collection keyed by these sets, and nobody is asking for that.

There is one subtle thing the array provides for free. Writing one boolean element never disturbs its neighbours, so two threads that add different rights to the same set both succeed, even without a lock. Setting a bit in a long is a read, a change and a write back, and two threads doing that at once could lose one of the rights. That would be a silent regression for anyone who shares a set, so I do not want to accept it.

For that reason every write to an existing set holds the set's own lock: the private set method, which serves both b and h, and the bulk methods c and i. They never take the lock of the argument, so two sets added to each other from two threads cannot deadlock. Uncontended, the lock should cost very little next to the loops it replaces.

Readers stay unlocked, which is how they behave now. A long that is not volatile may be read in two halves, but each half still consists of real flags, so a racing reader can see some recent changes and miss others, just as it can while walking the array. The only place where that could hurt is codes, where an array sized from one reading and filled from another might overflow. It therefore copies both words into locals before it counts and loops.

Clone becomes simpler. super.clone() copies primitive fields by value, so the clone has its own flags immediately and the extra allocation disappears. The existing comment about the shared array reference would become false, so a short one replaces it that says why nothing further is needed. The copy constructor likewise just assigns two fields. The comment at the top of the file also speaks of walking two 128-long arrays and has to describe the two words instead.

The constructor that takes one right writes the array directly today and does not go through b. I keep it that way by calling the private set method, so a subclass that overrides b sees no additional call during construction. Passing a set to itself also keeps its meaning: c with its own set changes nothing, and i with its own set empties it, since low & ~low is 0.

A test should concentrate on the boundary between the words and on codes that share a bit number. The character '5' is code 53 and 'u' is 117, so both are bit 53, one in each word; a set with only '5' must not contain 'u', and removing one must leave the other. Codes 0, 63, 64 and 127 should survive a round trip through b, d, f and h. Beyond that I would pin "rla" to "alr" with hash 3, check that changing a clone leaves the source alone, compare c, i, e and equals for random sets with a plain boolean array model, and let two threads add different letters to one set many times, expecting both to be present every time.

@@ -1,12 +1,10 @@
 /*
  * Keeps a set of single-character rights as 128 flags indexed by ASCII code, with interned a_2
  * objects as the elements. A set is built empty, from one right, from another set or from a
- * string. It is then changed and queried one right at a time or one set against another. The bulk
- * operations walk two 128-long arrays in step.
+ * string. It is then changed and queried one right at a time or one set against another. The flags
+ * are the bits of two longs, so the bulk operations combine whole words instead of single flags.
  */
 package com.sun.mail.imap;
-
-import java.util.Vector;
 
 // 权限集合，每项权限为一个ASCII字符
 public class n_2 implements Cloneable {
@@ -69,19 +67,37 @@
 
     }
 
-    private boolean[] a = new boolean[128];
+    // Bit n of low is the flag of character code n, bit n of high that of code n + 64.
+    private long low;
+    private long high;
 
     public n_2() {
     }
 
 
     public n_2(a_2 right) {
-        a[right.a] =  true;
+        set(right.a, true);
     }
 
 
     public n_2(n_2 rights) {
-        System.arraycopy(rights.a, 0, a, 0, a.length);
+        low = rights.low;
+        high = rights.high;
+    }
+
+
+    /**
+     * Sets or clears the flag of c. A word is read, changed and written back as a whole, so all
+     * writers are synchronized: two threads changing different rights must not lose one.
+     */
+    private synchronized void set(char c, boolean on) {
+        // A long shift uses only the low six bits of its distance, so c fits either word as it is.
+        long bit = 1L << c;
+        if (c < 64) {
+            low = on ? low | bit : low & ~bit;
+        } else {
+            high = on ? high | bit : high & ~bit;
+        }
     }
 
 
@@ -99,17 +115,14 @@
 
     // 增加某项权限
     public void b(a_2 right) {
-        a[right.a] = true;
+        set(right.a, true);
     }
 
 
     // 增加rights中的所有权限
-    public void c(n_2 rights) {
-        for (int i = 0; i < rights.a.length; ++i) {
-            if (rights.a[i]) {
-                a[i] = true;
-            }
-        }
+    public synchronized void c(n_2 rights) {
+        low |= rights.low;
+        high |= rights.high;
     }
 
 
@@ -117,10 +130,7 @@
         n_2 rights = null;
         try {
             rights = (n_2)super.clone();
-            // super.clone() shares the array reference, so a fresh copy keeps the clone's flags
-            // independent of this set.
-            rights.a = new boolean[this.a.length];
-            System.arraycopy(a, 0, rights.a, 0, a.length);
+            // The flags are primitive fields, so super.clone() has already copied them.
         } catch (CloneNotSupportedException e) {
             // will never happen
         }
@@ -130,52 +140,57 @@
 
     // 判断是否包含某项权限
     public boolean d(a_2 right) {
-        return a[right.a];
+        return ((right.a < 64 ? low : high) & (1L << right.a)) != 0;
     }
 
 
     // 判断是否包含给定的所有权限
     public boolean e(n_2 rights) {
         // True when every right in rights is also set here; an empty rights set gives true.
-        for (int i = 0; i < rights.a.length; ++i) {
-            if (rights.a[i] && !a[i]) {
-                return false;
-            }
-        }
-        return true;
+        return (rights.low & ~low) == 0 && (rights.high & ~high) == 0;
     }
 
 
     public boolean equals(Object other) {
         if (other instanceof n_2) {
             n_2 rights = (n_2) other;
-            for (int i = 0; i < rights.a.length; ++i) {
-                if (rights.a[i] != a[i]) {
-                    return false;
-                }
-            }
-            return true;
+            return rights.low == low && rights.high == high;
         }
         return false;
     }
 
 
+    // Codes of the set flags in ascending order.
+    private char[] codes() {
+        // Work on copies, so that the count and the loops see the same flags.
+        long l = low;
+        long h = high;
+        char[] codes = new char[Long.bitCount(l) + Long.bitCount(h)];
+        int n = 0;
+        // x &= x - 1 clears the lowest set bit.
+        for (; l != 0; l &= l - 1) {
+            codes[n++] = (char)Long.numberOfTrailingZeros(l);
+        }
+        for (; h != 0; h &= h - 1) {
+            codes[n++] = (char)(64 + Long.numberOfTrailingZeros(h));
+        }
+        return codes;
+    }
+
+
     public a_2[] f() {
-        Vector v = new Vector();
-        for (int i = 0; i < a.length; ++i) {
-            if (a[i]) {
-                v.addElement(a_2.a((char)i));
-            }
-        }
-        a_2[] rights = new a_2[v.size()];
-        v.copyInto(rights);
+        char[] codes = codes();
+        a_2[] rights = new a_2[codes.length];
+        for (int i = 0; i < codes.length; ++i) {
+            rights[i] = a_2.a(codes[i]);
+        }
         return rights;
     }
 
 
     // 移除某项权限
     public void h(a_2 right) {
-        a[right.a] = false;
+        set(right.a, false);
     }
 
 
@@ -183,23 +198,14 @@
      * Counts the set flags, so two sets that equals treats as equal also hash alike.
      */
     public int hashCode() {
-        int hash = 0;
-        for (int i = 0; i < a.length; ++i) {
-            if (a[i]) {
-                ++hash;
-            }
-        }
-        return hash;
+        return Long.bitCount(low) + Long.bitCount(high);
     }
 
 
     // 移除给定的所有权限
-    public void i(n_2 rights) {
-        for (int i = 0; i < rights.a.length; ++i) {
-            if (rights.a[i]) {
-                a[i] = false;
-            }
-        }
+    public synchronized void i(n_2 rights) {
+        low &= ~rights.low;
+        high &= ~rights.high;
     }
 
 
@@ -207,13 +213,7 @@
      * Lists the characters in ascending code order: a set built from "rla" prints "alr".
      */
     public String toString() {
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < a.length; ++i) {
-            if (a[i]) {
-                s.append((char)i);
-            }
-        }
-        return s.toString();
+        return new String(codes());
     }
 
 }
